Recording tiles sometimes show the wrong channel name. When a recording has a blank title, its tile waits for the channel to load and then shows the channel name instead. Views are recycled, though. If the list scrolls before the channel arrives, the late answer lands on whatever recording the tile shows by then. A row can end up with another recording's channel name, and its own name is then never filled in. The channel name should only ever appear on the tile of the recording it was loaded for, however fast the list is scrolled.

Today `getView` takes a recycled `convertView` when there is one, reads the `ProgramItemViewHolder` from its tag and writes the title and the time caption for the recording at the position. It then calls `ProgramItemView.bind` with an anonymous `OnChannelLoadedListener`. That listener captures the holder and, once the channel is loaded, puts `channel.getName()` into the title if the title's current text is blank according to `StringUtils.isBlank`.

The listener captures the holder but knows nothing about which recording it was created for. The holder belongs to a view, and the view is recycled. The channel load is very probably asynchronous, since otherwise a listener would not be needed. So between the request and the answer, the same holder can be bound again to a recording at another position. When the old answer arrives, the listener only checks whether the text it finds is blank. That text now belongs to the new recording.

Here is a concrete case. Position 0 is recording A with a blank title on channel 5. Position 7 is recording B, also with a blank title, on channel 9. The tile for A scrolls out and is reused for B before channel 5 has loaded. Under the present lines, channel 5 then arrives and writes its name into B's tile, because B's title is blank. Channel 9 arrives next, but the title now holds channel 5's name and is no longer blank, so B's real channel name is never shown. The tile stays wrong until it is bound again. Change B's title to "News" and the present code happens to behave: A's late answer sees a non-blank title and leaves it alone. The bug needs a blank title on the new recording, and recordings without a title are exactly the ones the fallback exists for.

What I need is a way for the listener to ask whether its tile still shows the recording it was made for. The holder type lives in another class. I should not add a field to it from here, and the adapter has no resource id it could pass to the keyed `setTag`. The adapter itself can keep the answer instead: a map from holder to the recording bound to it most recently. Every call to `getView` records its pair right after it reads the holder from the tag. The listener looks the holder up when the channel arrives and compares the result with the recording it captured.

The map has to compare holders by identity. I do not know whether `ProgramItemViewHolder` overrides `equals`; probably it does not. In any case, two holders must never be treated as one. `IdentityHashMap` from the standard library does exactly that. Its size stays bounded, because there is one entry per holder, and holders exist only for the views this adapter has created through `ProgramItemView.createView`. So the map stops growing once the list has enough tiles to scroll. A weak map would look tidier, but `WeakHashMap` compares keys with `equals`, and the standard library has no weak identity map. The holders live only as long as the adapter's views, so the strong map costs nothing noticeable.

The recording is also compared by identity, with `==`. If the items were replaced by equal but distinct objects, an answer for the old object is dropped. That is harmless, because the rebind that brought in the new object has issued its own request with its own listener. An `equals` comparison would risk the opposite mistake if two rows carried equal recordings. I prefer to drop a duplicate answer rather than write a name into the wrong row.

I considered reading the title back and comparing it with the recording's masked title instead of keeping a map. That fails in exactly the case above, because both titles are blank and indistinguishable. I also considered keying on position. That fails when the list is reordered, and the comment in `getItemId` already points out that positions are not stable ids. It could also be that `ProgramItemView.bind` cancels an earlier request for the same holder. That still has to be checked. If it does, the new guard never fires and costs only one map lookup.

I want the listener as a named piece rather than an anonymous block inside `getView`, so I add a small factory method that receives the holder and the recording as final parameters and returns the listener. I keep it as an anonymous class inside that method, not a named inner class. The existing code creates it with `new ProgramItemView.OnChannelLoadedListener() { ... }`. That form works whether the type is an interface or an abstract class, and I should not assume which one it is. A separate private method, `isStillBound`, does the lookup, so the condition reads plainly inside the callback.

The blank check itself stays as it is. Once the identity test has passed, the title text is the masked title of the same recording that `getView` wrote, so checking the TextView is equivalent to checking the recording. Keeping it also preserves today's behaviour whenever no recycling happens in between. The comment about blank titles moves with the check into the factory method. The `bind` call keeps its arguments: the same program id, channel id, `false` and `null`. Only the last argument changes, from an inline listener to the one the factory returns.

The map is touched from `getView` and from the callback. The callback already writes to a TextView, so it must probably run on the main thread, which is where `getView` runs too. No synchronisation is needed then, and I add none.

Several comments become false or incomplete. The class header says the channel name replaces a blank title once the channel loads. It has to add that this happens only while the tile still shows that recording. The comment above the `bind` call should say that the listener knows its recording. The new field and both new methods get javadoc in the file's existing style. I need two imports, `java.util.IdentityHashMap` and `java.util.Map`, placed around the existing `java.util.List` import.

Nothing a caller uses changes. The constructor keeps its signature, so the call in `VodGridFragment` compiles and behaves as before. `getCount`, `getItem`, `getItemAt` and `getItemId` are untouched. The only visible difference is on screen: a late channel answer no longer lands on a tile that has moved on.

A test should bind recording A with a blank title to a holder, bind recording B with a blank title to the same holder, and then fire A's listener with channel 5. B's title must stay blank. Firing B's listener with channel 9 must then set B's title to channel 9's name. A second case fires A's listener before any rebind and expects channel 5's name, which pins down that the normal path still works. A third case gives B a non-blank title and checks that neither listener changes it.

@@ -1,8 +1,9 @@
 /*
  * Shows recordings as program tiles of a fixed size. Each row gets the recording title after
  * parental-control masking and a caption made of the localized start date and the start-to-end
- * range. If that title is blank, the channel name replaces it once the channel loads. Views are
- * reused through convertView, and each keeps its holder in the tag.
+ * range. If that title is blank, the channel name replaces it once the channel loads, but only
+ * while the tile still shows that recording. Views are reused through convertView, and each keeps
+ * its holder in the tag.
  */
 package tv.fenlebex.mycontent.adapters;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +44,13 @@
      */
     private final int itemWidth;
     private final int itemHeight;
+
+    /**
+     * Recording that each view holder shows at the moment. Holders are told apart by identity,
+     * and there are never more of them than tiles this adapter has created.
+     */
+    private final Map<ProgramItemView.ProgramItemViewHolder, RecordingItem> boundItems =
+            new IdentityHashMap<ProgramItemView.ProgramItemViewHolder, RecordingItem>();
 
     /**
      * Constructor.
@@ -94,6 +104,10 @@
 
         RecordingItem item = this.items.get(position);
 
+        // The holder now belongs to this recording. A channel that is still loading for a
+        // recording the tile showed earlier must not touch it any more.
+        this.boundItems.put(viewHolder, item);
+
         // The title goes through ParentalControl.maskIfLocked with the recording and its channel
         // id.
         viewHolder.title.setText(ParentalControl.maskIfLocked(item.getTitle(), item, item.getChannelId()));
@@ -102,20 +116,49 @@
         viewHolder.time.setText(TimeRangeFormatter.format(recordingDateCaption, item.getStart(), item.getEnd()));
 
         // The bind call gets the program and channel ids plus a listener that runs once the
-        // channel is loaded.
-        ProgramItemView.bind(viewHolder, item.getProgramId(), item.getChannelId(), false, null, new ProgramItemView.OnChannelLoadedListener() {
+        // channel is loaded. The listener knows which recording it was created for.
+        ProgramItemView.bind(viewHolder, item.getProgramId(), item.getChannelId(), false, null,
+                createChannelTitleFallback(viewHolder, item));
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether a view holder still shows the given recording.
+     * @param viewHolder view holder of a tile
+     * @param item recording the caller expects in that tile
+     * @return true if the tile was last bound to exactly this recording
+     */
+    private boolean isStillBound(final ProgramItemView.ProgramItemViewHolder viewHolder, final RecordingItem item) {
+        return this.boundItems.get(viewHolder) == item;
+    }
+
+    /**
+     * Creates the listener that puts the channel name into a blank title once the channel is
+     * loaded. A tile recycled for another recording in the meantime is left alone, so a slow
+     * channel request cannot write its name into an unrelated row.
+     * @param viewHolder view holder of the tile
+     * @param item recording the tile showed when the channel was requested
+     * @return listener to pass to ProgramItemView.bind
+     */
+    private ProgramItemView.OnChannelLoadedListener createChannelTitleFallback(
+            final ProgramItemView.ProgramItemViewHolder viewHolder, final RecordingItem item) {
+        return new ProgramItemView.OnChannelLoadedListener() {
 
             @Override
             public void onChannelLoaded(Channel channel) {
+                // The tile may show another recording by now. That recording has its own request
+                // and its own listener, so this late answer is dropped.
+                if (!isStillBound(viewHolder, item)) {
+                    return;
+                }
                 // Only a blank title, empty or whitespace only, is replaced by the channel name. A
                 // title with text stays as it is.
                 if (StringUtils.isBlank(viewHolder.title.getText().toString())) {
                     viewHolder.title.setText(channel.getName());
                 }
             }
-        });
-
-        return convertView;
+        };
     }
 
 }
